The review tests only ever step backward by trick; by-card movement is checked going forward only. Nothing pins down that stepping back one card from a finished trick takes off exactly that trick's last card, or that stepping forward again restores the trick instead of opening the next one. A case covering by-card backward movement is wanted, so a regression there is caught.

stepsThroughTheHand switches to by-card movement once, takes one forward step into the second trick and checks position 5 with a single card on the table. It then switches back to by trick before any backward step. Every backward click in the test moves a whole trick or a whole phase. The by-card branch of the backward path is never run, so an off-by-one there goes unnoticed, and so does a backward step that strips the whole trick. Examples are a step that lands on position 0 instead of 3, or one that clears the trick layout.

I want a separate test rather than more assertions in stepsThroughTheHand. That test already carries a long chain of state: settings, a rotation, the history panel. Another detour would make its later expected positions harder to follow. A fresh activity starting from the deal gives a clean, known position. The setup in stepsThroughTheHand builds the intent, puts the extra under "ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA", runs setup() and idles the looper. Copying those four lines again invites drift, so I put them in a small launch helper. I also add a position helper for the long cast through presenter.phaseHandler to PlayPhase. I leave stepsThroughTheHand as it is, so none of its checks move.

The path is as follows. Two forward clicks go deal, then kitty discard, then the first trick complete, which is position 4 under the default by-trick movement, as the existing test also shows. After switching to by card, one backward click should give position 3 with three cards in the trick layout. One forward click should give position 4 with four cards, not 5. The existing test shows that position 4 * tricks after stepping back from hand over is "the last trick, still complete". That makes a complete trick at a multiple of four the expected display, and a forward step from 3 should complete the first trick rather than start the second.

The movement type is stored in settings, as stepsThroughTheHand asserts. Robolectric probably resets shared preferences between tests, but I still switch back to by trick at the end of the new test. That way a leftover by-card setting cannot change the default that stepsThroughTheHand relies on. I do not assert the by-trick constant by name, because only BY_CARD appears in these lines.

The hand comes from playHand with the same STANDARD_SIX_KITTY rules, so the first trick always has four cards and the expected values 4, 3, 4 follow from that. They do not depend on which cards were played. The card table is taken once after launch, which is safe because there is no recreate in this test.

@@ -148,6 +148,20 @@
 
     static PlayReviewFragment fragment(PlayReviewActivity activity) {
         return (PlayReviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The activity started on the data as the game screen starts it, with posted work run. */
+    static ActivityController<PlayReviewActivity> launch(PlayReviewData data) {
+        Intent intent = new Intent(CalriDexApplication.instance, PlayReviewActivity.class);
+        intent.putExtra("ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA", data);
+        ActivityController<PlayReviewActivity> controller = Robolectric.buildActivity(PlayReviewActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Cards played so far across the hand, as the play phase counts them. */
+    static int position(PlayReviewActivity activity) {
+        return ((PlayPhase) fragment(activity).presenter.phaseHandler).trickState.position;
     }
 
     @Test
@@ -311,4 +325,28 @@
         fragment(activity).getCardTable().trickLayout.performClick();
         assertEquals("The kitty discard", status(activity));
     }
+
+    @Test
+    public void stepsBackwardByCard() {
+        PlayReviewData data = reviewData(playHand(new GameOptions(GameType.STANDARD_SIX_KITTY)));
+        PlayReviewActivity activity = launch(data).get();
+        CardTableView table = fragment(activity).getCardTable();
+        // Deal, kitty discard, then the first trick complete by trick.
+        click(activity, R.id.action_play_forward);
+        click(activity, R.id.action_play_forward);
+        assertEquals(4, position(activity));
+
+        // By card, one step back takes off only the first trick's last card.
+        choose(activity, R.id.action_switch_movement_type, true);
+        click(activity, R.id.action_play_backward);
+        assertEquals(3, position(activity));
+        assertEquals(3, ((PlayerAction) table.trickLayout.trickState).cards.size());
+        // One step forward completes the trick again rather than opening the next one.
+        click(activity, R.id.action_play_forward);
+        assertEquals(4, position(activity));
+        assertEquals(4, ((PlayerAction) table.trickLayout.trickState).cards.size());
+
+        // The stored movement type goes back to by trick for the other tests.
+        choose(activity, R.id.action_switch_movement_type, false);
+    }
 }
